The unit system dialog misleads the user when the stored unit system is neither of the two it offers. It opens with the secondary system selected, as if that were the current setting. Pressing the positive button without touching the spinner then overwrites the stored value with the secondary system. In that situation the dialog should open on a neutral entry that cannot itself be picked from the list. Confirming on it should store nothing and report "no change" to the callback. When the stored value is one of the two systems, everything should work as it does today.

The preselection in init asks only one question: is the stored kind different from 0x10000? If it is, position 1 is selected, which is the secondary system. That is right for 0x20000, but it is also the answer for every other value. The comment above the line admits this and adds that such a value is saved as 0x20000 if the user confirms. So the dialog presents a guess as the current setting, and the positive button turns that guess into stored data.

Take a stored kind of 0x30000. Today the spinner opens at position 1. If the user presses the positive button straight away, ConfirmListener maps that position to 0x20000, finds that it differs from 0x30000, calls setUnitSystem(0x20000) and invokes the callback with 0. The user has chosen nothing, yet the setting has changed. How such a value would get into storage is not something I can tell from this code, and it is probably rare, but the dialog should not resolve it silently.

What I want is a third state, "nothing chosen", that exists only when it is needed. A Spinner with a non-empty adapter always has a selected row, so that state has to be a row of its own. I put a placeholder row in front of the two systems when the stored kind matches neither of them. For its label I reuse unit_system_title, which already serves as the dialog title. A dedicated prompt text would read a little better, but it would need a new string resource, and the title is clear enough as a neutral entry.

An extra row at the front breaks the way ConfirmListener works now, because it treats position 0 as 0x10000 and any other position as 0x20000. With the placeholder present, the primary system moves to position 1 and would be stored as 0x20000. I could shift the arithmetic by one in that case, but then the mapping would be spread over two conditions that have to agree. Instead, each row carries its own kind, and ConfirmListener reads the kind of the selected row. The two codes then stand in one place, next to their labels, and both the preselection and the confirmation use that list. The placeholder's kind is null.

A cheaper alternative is to leave the two rows alone, remember that the stored kind was unrecognised, and skip the write if the spinner has not moved. That still shows the secondary system as if it were current. Worse, a user who really wants the secondary system would find it already selected, confirm it, and get no write. The placeholder avoids both problems, since picking either system is then always a visible choice.

With the new code and 0x30000 stored, there are three rows and no row has that kind, so indexOfFirst returns -1 and coerceAtLeast(0) selects the placeholder. Confirming there finds a null kind, writes nothing and reports 1. If the user picks the secondary system, which is now at position 2, its kind 0x20000 is written and the callback gets 0. With 0x20000 stored, there are only two rows, the spinner opens at position 1 as before, and confirming reports 1 without a write.

The placeholder should not be something the user can go back to after picking a system, so the adapter becomes a small ArrayAdapter subclass that disables any row without a kind. It has to override areAllItemsEnabled as well as isEnabled, because a list may skip the check for single rows when the adapter says that all of them are enabled. The item layout and the drop-down layout remain the ones used now. When both rows are real systems, every row is enabled, so the normal case gains no restriction.

The list of rows depends on the stored kind, so init has to read that kind before it fills the spinner. I read it once, where the rows are built, and use the same value for the preselection. ConfirmListener still asks the formatter again at the moment of confirming, so its comparison is with the current value, as it is today. AccountSettingsActivity passes a callback that ignores the result and calls refreshUnitSettings in every case, so it needs no change. The codes 0 and 1 keep their meaning.

A test should pin down the opening selection and the result of an immediate confirm for 0x10000, 0x20000 and one other value. For the third value it should check that setUnitSystem is not called and that the callback gets 1. It should then pick each system from the three-row list and check that 0x10000 or 0x20000 is written and 0 reported, because a position that is off by one would show up there. It should also check that the adapter disables only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two unit systems in a spinner dialog and stores the choice through
  * the injected measurement formatter. In init the spinner is preselected from the formatter's
- * current kind. Confirm translates the position back to a kind code, writes it only if it differs,
- * and reports 0 to the callback for a change or 1 for no change; Cancel also reports 1. The
+ * current kind; a kind that is neither system selects a placeholder row instead. Confirm takes the
+ * kind code of the selected row, writes it only if there is one and it differs, and reports 0 to
+ * the callback for a change or 1 for no change; Cancel also reports 1. The
  * callback is optional, so both listeners invoke it only when it is non-null.
  */
 package ee.almemex.dialogs
@@ -21,6 +22,7 @@
 class MeasurementModeDialog(context: Context, callback: ((Int) -> Unit)?) {
     private val context: Context
     private val callback: ((Int) -> Unit)?
+    private val rows: List<UnitSystemRow>
     private val spinner: Spinner
     private val dialog: Dialog2
     fun show() {
@@ -31,17 +33,28 @@
         override fun onClick(dialog: Dialog2) {
             val injector = BaseInjector.component()
             val preferencesAccessor = injector.measurementFormatter()
-            // Spinner position 0 maps to 0x10000, any other position to 0x20000
-            val value: Int = if (spinner.getSelectedItemPosition() == 0) 0x10000 else 0x20000
-            if (value != preferencesAccessor.getUnitSystemKind()) {
+            // Null only for the placeholder row, which stands for no choice
+            val value: Int? = rows[spinner.getSelectedItemPosition()].kind
+            if (value != null && value != preferencesAccessor.getUnitSystemKind()) {
                 preferencesAccessor.setUnitSystem(value)
-                // 0 signals that a new unit system was written; reselecting the current one falls
-                // to the else branch and reports 1 without touching the formatter.
+                // 0 signals that a new unit system was written; keeping the current one or the
+                // placeholder falls to the else branch and reports 1 without touching the formatter.
                 callback?.invoke(0)
             } else {
                 callback?.invoke(1)
             }
         }
+    }
+
+    // kind is the code passed to the formatter, or null for the placeholder row
+    private class UnitSystemRow(val kind: Int?, val label: String)
+
+    // Shows the placeholder row in the drop-down but does not let the user pick it
+    private class UnitSystemAdapter(context: Context, private val rows: List<UnitSystemRow>) :
+        ArrayAdapter<String>(context, LayoutRes.spinner_item, rows.map { it.label }) {
+        override fun areAllItemsEnabled(): Boolean = rows.all { it.kind != null }
+
+        override fun isEnabled(position: Int): Boolean = rows[position].kind != null
     }
 
     private inner class CancelListener : DialogClickListener {
@@ -53,11 +66,17 @@
     init {
         this.context = context
         this.callback = callback
-        val modes: Array<String> =
-            arrayOf<String>(
-                context.getString(StringIds.primary_unit_system),
-                context.getString(StringIds.secondary_unit_system)
-            )
+        val systems = listOf(
+            UnitSystemRow(0x10000, context.getString(StringIds.primary_unit_system)),
+            UnitSystemRow(0x20000, context.getString(StringIds.secondary_unit_system))
+        )
+        val storedKind = BaseInjector.component().measurementFormatter().getUnitSystemKind()
+        // A stored kind that is neither system gets a placeholder row instead of posing as one
+        rows = if (systems.any { it.kind == storedKind }) {
+            systems
+        } else {
+            listOf(UnitSystemRow(null, context.getString(StringIds.unit_system_title))) + systems
+        }
         val builder: DialogBuilder =
             DialogBuilder(context, LayoutRes.dialog_spinner)
         builder.setTitle(StringIds.unit_system_title)
@@ -65,14 +84,10 @@
         builder.setNegativeButton(StringIds.negative_button, true, CancelListener())
         dialog = builder.build()
         spinner = dialog.findViewById<Spinner>(IdRes.spn_dialog_spinner)
-        val adapter =
-            ArrayAdapter<String>(context, LayoutRes.spinner_item, modes)
+        val adapter = UnitSystemAdapter(context, rows)
         adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item)
         spinner.adapter = adapter
-        val injector = BaseInjector.component()
-        val preferencesAccessor = injector.measurementFormatter()
-        // Any stored kind other than 0x10000 selects position 1, so an unrecognised code shows as
-        // the secondary system and is saved as 0x20000 if the user confirms.
-        spinner.setSelection(if (preferencesAccessor.getUnitSystemKind() != 0x10000) 1 else 0)
+        // An unrecognised kind matches no row (-1) and falls back to the placeholder at position 0
+        spinner.setSelection(rows.indexOfFirst { it.kind == storedKind }.coerceAtLeast(0))
     }
 }
